When someone writes a transfer message and then picks a source account with a shorter message limit, the end of the message is cut off. Going back to an account with a longer limit leaves it cut, so the user has to notice and retype it. Comparing accounts should not cost people their text. Choosing a source with more room should bring back what an earlier change of source took off, as far as the new limit allows. If the user has edited the shortened message since, leave their version alone. Limits and cutting during typing stay as they are.

The loss starts in updateMessageLength. It takes the limit from the chosen source, publishes it through maxLength and messageHint, then reads description and hands its length to validateLength. Its own comment says the description is cut if the new limit is shorter. Nothing in that method keeps the longer text first, so the only copy of the message is the shortened one in description.

Take a 60-character message written under a source that allows 100. The user picks a source that allows 40, and description becomes the first 40 characters. They go back to the first source, the limit is 100 again, and the present lines simply pass a length of 40 to validateLength. That fits, so 40 characters remain and the last 20 are gone. With the new lines the same walk ends with all 60 characters in the field.

I need two pieces of state. One is the message as it was before a change of source shortened it, fullDescription. The other is what that change left behind, shortenedDescription. The second lets me tell an untouched cut from a message the user has worked on since. If description still equals shortenedDescription, the longer text is still what the user means; if it differs, the text in the field has become the message and the old one must be dropped.

The more obvious way to notice an edit is to clear the kept text in onMessageChanged. I decide against that because the same handler may well run when the presenter itself sets description and the binding echoes the value back, and an echo would then look like an edit. Comparing strings at the moment of the next source change is immune to this. It also means that a user who types something and undoes it still gets the full text back.

Another option is never to cut description at all and shorten the message only when it is sent. That would change what the bound field holds and what anything reading it gets, and the user would no longer see the text that actually goes out. I prefer that the field keeps showing exactly what fits, with the longer text held privately beside it.

The restoring step goes after maxMessageLength has its new value and before description is read for the length check. It has to know the new limit to decide how much can return, and the check should then judge the restored text. When there is no more room than the shortened text already fills, the step returns without touching anything, and the ordinary path in updateMessageLength cuts further if it must. So a move to a still shorter source goes through validateLength with the same length as it does today.

A partial return matters as well. With the 60-character message cut to 40, a source that allows 50 should show the first 50 characters, where the present lines leave 40. The full text stays in fullDescription and shortenedDescription becomes those 50 characters, so a later source that allows 100 can still bring back all 60. Once everything fits, both fields go back to null and there is nothing left to restore.

Several shorter sources in a row need care. Going from 100 to 40 to 30, the text seen at the second cut is the 40-character one, and storing it would lose the original. Hence fullDescription is only filled when it is null, while shortenedDescription is always refreshed. If the user edits between two changes, the restoring step has already cleared fullDescription, so the edited text is what gets kept when the next source shortens it.

I leave cuts made while typing out of this. onMessageChanged calls validateLength directly, and text that goes over the limit there was refused under the source the user was looking at; bringing it back later would be surprising. If such a cut puts the field back to exactly the shortened text, the comparison still holds and the earlier full message is still available. A short comment in onMessageChanged records that only a change of source keeps text.

A null source needs no handling of its own. According to its comment, setSource accepts null and only clears the error text, so the limit is not refreshed and the kept text simply waits for the next real source. The null check on fullDescription also covers the first source ever chosen. An empty description still takes the validateLength(0) branch, and shortenedDescription is never null while fullDescription is set, because both are assigned together before validateLength runs.

One thing still has to be checked on the screen. The binding class reads both maxLength and description, and if the input widget applies the length limit as a filter, it must take the new limit before it takes the restored text. Otherwise the widget could trim the text to the old limit and write that back. The presenter sets maxLength first, which is the right order on its side, but the order in which the binding applies them probably decides the outcome.

A test should drive setSource with sources of different limits and look at description after each call. Limits 100, 40, 100 with a 60-character message should give 60, 40 and 60 characters; 100, 40, 50, 100 should give 60, 40, 50 and 60; 100, 40, 30, 100 should end at 60. A fourth case changes the shortened text before going back to 100 and expects the changed text untouched. A last one pushes the text over the limit through onMessageChanged alone, then picks a longer source, and expects that nothing returns.

@@ -2,7 +2,9 @@
  * Runs the input step of a card transfer. The constructor builds every bound field and then
  * requests the list of source accounts, so the screen opens in a loading state. Picking a source
  * through setSource sets the message limit and loads the balance; if a card number is already
- * typed, it also asks for the fee again. onNextClicked then picks the card inquiry, the fee
+ * typed, it also asks for the fee again. A message shortened by one source's limit is kept in full,
+ * so that a later source with more room can bring it back.
+ * onNextClicked then picks the card inquiry, the fee
  * request or submitTransfer from the hasSelectedSource and requireOtp flags. Every request's
  * Subscription joins one CompositeSubscription, which stop() clears.
  */
@@ -97,6 +99,16 @@
      * description as too long and cuts it to an empty string.
      */
     private int maxMessageLength = 0;
+    /**
+     * The message as it was before a change of source shortened it, or null when there is nothing
+     * to bring back. Only valid while description still equals shortenedDescription.
+     */
+    private String fullDescription = null;
+    /**
+     * What the last change of source left of fullDescription; any other text in description means
+     * the user has edited the message since.
+     */
+    private String shortenedDescription = null;
 
     /**
      * One instance for the presenter's lifetime; submitTransfer reads its identification, amount
@@ -279,16 +291,26 @@
 
     /**
      * Takes the limit from the chosen source, updates the hint and rechecks the current
-     * description, which is cut if the new limit is shorter.
+     * description, which is cut if the new limit is shorter. The uncut text is kept, so that a
+     * later source with a longer limit can restore it.
      */
     private void updateMessageLength() {
         maxMessageLength = selectedSource.getMsgMaxLength();
         maxLength.set(maxMessageLength);
         messageHint.set(context.getString(R.string.ask_transfer_money_message_auto_hint, maxMessageLength));
+        // Needs the new limit, which decides how much of the kept text can come back.
+        restoreDescription();
         String currentText = description.get();
         if (TextUtils.isEmpty(currentText)) {
             validateLength(0);
         } else {
+            if (currentText.length() > maxMessageLength) {
+                // Several shorter limits in a row must not replace the first, longest text.
+                if (fullDescription == null) {
+                    fullDescription = currentText;
+                }
+                shortenedDescription = currentText.substring(0, maxMessageLength);
+            }
             validateLength(currentText.length());
         }
     }
@@ -398,7 +420,8 @@
 
     /**
      * A null source is accepted and only clears the error text. For a real source, the message
-     * limit and balance are refreshed; if a card number is entered, requireOtp is cleared and the
+     * limit and balance are refreshed, and message text that an earlier source's limit took off
+     * comes back as far as it fits; if a card number is entered, requireOtp is cleared and the
      * fee is asked for again without a loading indicator.
      */
     public void setSource(TransferAccount source) {
@@ -444,7 +467,8 @@
     public void onMessageChanged() {
         String currentText = description.get();
         // A null description counts as length 0; the length check runs before the submit check, so
-        // canSubmit sees the already cut text.
+        // canSubmit sees the already cut text. Text cut here while typing is not kept for a later
+        // source; only a change of source does that, in updateMessageLength.
         int textLength = currentText != null ? currentText.length() : 0;
         validateLength(textLength);
         updateSubmitState();
@@ -472,6 +496,38 @@
     }
 
     /**
+     * Brings back message text that an earlier source's limit took off, as far as the current
+     * limit allows. With 60 characters cut to 40, a limit of 50 restores the first 50 and a limit
+     * of 100 restores all 60. A message edited since the cut is left as it is.
+     */
+    private void restoreDescription() {
+        if (fullDescription == null) {
+            return;
+        }
+        if (!shortenedDescription.equals(description.get())) {
+            // The edited text is the message now, so the kept one is out of date.
+            fullDescription = null;
+            shortenedDescription = null;
+            return;
+        }
+        if (maxMessageLength <= shortenedDescription.length()) {
+            // No extra room; updateMessageLength cuts further if it has to.
+            return;
+        }
+
+        String restoredText;
+        if (fullDescription.length() <= maxMessageLength) {
+            restoredText = fullDescription;
+            fullDescription = null;
+            shortenedDescription = null;
+        } else {
+            restoredText = fullDescription.substring(0, maxMessageLength);
+            shortenedDescription = restoredText;
+        }
+        description.set(restoredText);
+    }
+
+    /**
      * Shows the message when the code is empty or when handleBusinessError returns true for it;
      * otherwise that helper handles the error.
      */
